The following list can only be filled all at once. Showing a further page of users today means handing over a whole new list or building a new adapter. That redraws every row, restarts the avatar shimmers and loses scroll state. Pages fetched one after another can also overlap, and then the same user appears twice.

The adapter should be able to append another page after the rows already shown. It should leave out users whose id is already listed, refresh only the new rows, and tell the caller how many rows were actually added.

Right now the adapter has exactly two ways to change its data. setListFollowing stores whatever list it is given and deliberately does not notify the RecyclerView; its own comment leaves the refresh to the caller. clear() empties the shared list in place and reports notifyItemRangeRemoved over the old size. Nothing in between lets a caller grow the list. The fragment currently builds a fresh FollowingAdapter, passes response.body() to setListFollowing and wires the click callback. It calls clear() once getItemCount reaches its maxItemCount. So loading more means replacing everything.

Replacing everything is costly in this adapter in particular. Every bind starts holder.shimmerCircle and fires a Glide request for the avatar. A full rebind therefore restarts the placeholder animation on rows that were already showing their picture, only for Glide to stop it again. A new adapter instance also resets the scroll position. What a paging caller wants is to keep the existing rows untouched and announce only the rows that are new.

I will add a public method, addFollowing, that takes the next page of users and appends it to listFollowing in place. The field is documented as shared with the caller, and clear() already mutates it. Appending in place keeps that contract: the caller's list and the adapter's list stay one and the same. It also relies on the same assumption clear() already makes, namely that the list handed in can be changed. Once the rows are in, the method calls notifyItemRangeInserted with the old size as start and the number of appended users as count. This mirrors how clear() reads the size before mutating.

The overlap problem decides the rest of the shape. Page-based listings shift when the underlying data changes between requests, so the tail of one page can reappear at the head of the next. I considered leaving deduplication to the caller. But the adapter is the one place that holds the complete list, so it is the natural place to check. I collect the ids already present into a HashSet first, then walk the new page and append a user only when adding its id to the set succeeds. Because the set grows as I go, a duplicate inside the incoming page itself is also dropped, and only its first occurrence is kept.

For the key I use String.valueOf(user.id) rather than a boxed number. The code only shows that id formats with %d, so it could be an int or a long. A Set<Integer> would fail to compile against a long field, and a Set<Long> would fail against an int. Keying on the decimal string gives the same equality in either case. It is also exactly what the row shows in txtId.

The method returns the number of rows actually added. Callers need that count for paging decisions: zero means the page contained nothing new. With it, the fragment can stop asking for more without comparing list sizes itself. When nothing is added, I skip the notification entirely. Reporting an insert of zero items would be harmless, but it is noise.

Here is a concrete case. Suppose listFollowing holds thirty users with ids 1 through 30, and the next page arrives with ids 29 through 58. Today the caller can only pass a combined list to setListFollowing and refresh everything, and ids 29 and 30 would show twice unless the caller filtered them out. With the new method, start is 30. The users with ids 29 and 30 are skipped, and the other twenty-eight are appended. The RecyclerView gets notifyItemRangeInserted(30, 28), and the method returns 28. In a second case the page is empty, or every id in it is already listed. The list does not change, no notification goes out, and the result is 0.

Click handling needs no change. The click listener reads holder.getAdapterPosition() on every tap and looks the user up in listFollowing at that moment. Rows appended at the end never shift the positions of the existing rows, and taps on new rows resolve correctly once they are bound. The long-press preview captures the bound user directly, so it is unaffected too. Nothing the fragment calls today changes meaning: setListFollowing, setOnItemClickCallback, clear and getItemCount behave exactly as before. The new method is purely additive.

Some comments have to follow the change. The header comment describes what the adapter offers, so it should mention appending. The field comment says clear() empties both lists, and it should now also say the shared list grows. The comment in setListFollowing tells the caller to refresh after swapping lists. I will point out there that appending to the current list notifies by itself, so nobody pairs addFollowing with a redundant notifyDataSetChanged. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should pin down several things. First, the inserted range starts at the previous size and counts only the accepted users. Second, ids already in the list, and ids repeated within the same page, are dropped with first occurrence kept and order preserved. Third, the return value matches the number of new rows. Fourth, a page adding nothing triggers no notification. Finally, the caller's own list object grows along with the adapter, just as clear() empties it today.

@@ -4,7 +4,9 @@
  * before the RecyclerView shows or receives taps on the rows. onBindViewHolder fills a
  * FollowingHolder, runs a shimmer while Glide loads the avatar and stops it when the image is
  * ready. A long press on the avatar fills ImagePreviewer's static fields and opens a preview.
- * clear() empties the list in place and reports the removal of every row.
+ * clear() empties the list in place and reports the removal of every row. addFollowing appends a
+ * further page in place, skipping users whose id is already listed, and reports only the rows it
+ * inserts.
  */
 package net.syronor.githubuserapp.adapter;
 
@@ -31,7 +33,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syronor.githubuserapp.R;
 import net.syronor.githubuserapp.helper.ImagePreviewer;
@@ -40,7 +44,8 @@
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingHolder> {
 
     /**
-     * Stored as given, so the adapter and the caller share one list and clear() empties both.
+     * Stored as given, so the adapter and the caller share one list; clear() empties both and
+     * addFollowing grows both.
      * getItemCount needs it set before the adapter is attached.
      */
     private List<User> listFollowing;
@@ -55,8 +60,37 @@
 
     public void setListFollowing(List<User> listFollowing) {
         // The RecyclerView isn't notified here; the caller must trigger a refresh after swapping
-        // lists.
+        // lists. Appending to the current list with addFollowing notifies by itself.
         this.listFollowing = listFollowing;
+    }
+
+    /**
+     * Appends a further page of users after the rows already shown and reports only the new rows,
+     * so the existing rows are not rebound. Users whose id is already in the list, or earlier in
+     * the same page, are skipped, since pages fetched one after another may overlap. With ids 1
+     * to 30 listed, a page with ids 29 to 58 adds 28 rows, notifies notifyItemRangeInserted(30, 28)
+     * and returns 28.
+     *
+     * @return how many rows were actually added; 0 when the page brought nothing new
+     */
+    public int addFollowing(List<User> moreFollowing) {
+        // The id is keyed by its decimal text, the same text the row shows in txtId.
+        Set<String> knownIds = new HashSet<>();
+        for (User user : listFollowing) {
+            knownIds.add(String.valueOf(user.id));
+        }
+        int start = listFollowing.size();
+        for (User user : moreFollowing) {
+            // add() is false for an id seen before, in the list or earlier in this page.
+            if (knownIds.add(String.valueOf(user.id))) {
+                listFollowing.add(user);
+            }
+        }
+        int added = listFollowing.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
